Releasing all audio can leave sound playback retries pointing at sounds that no longer exist. A sound loaded on first use sits in the retry queue until it plays. If audio is released before that, the next retry pass crashes on the freed slot or tries to play a disposed sound. The game should survive this: release and retry must agree on what is still loaded.

When playSound meets a sound for the first time, it loads the sound and puts its index in pendingSounds. cleanupSounds then walks that list on each call and plays each entry, and an entry leaves the list once play() returns a non-negative id. dispose3 clears each loaded sound's flag, disposes the Sound and nulls the slot. It never touches pendingSounds. The game calls both dispose3 and cleanupSounds, so the queue can outlive the objects it points to. An index still waiting in the queue after dispose3 makes cleanupSounds evaluate sounds[index].play() on a null slot, which throws a NullPointerException. There is a second case. If a Sound's dispose() throws inside dispose3, the flag is already false but the reference stays. The retry then calls play() on a half-disposed object.

Here is an example. playSound(TAP_1.ordinal()) loads slot 1 and queues it, so pendingSounds is [1]. dispose3 runs before the sound ever played, which leaves sounds[1] null and pendingSounds still [1]. The next cleanupSounds call reads pendingSounds.get(0) as 1 and dereferences the null slot. With the fix, dispose3 empties the queue along with the slots, and cleanupSounds finds nothing to retry. If a stale entry does survive with soundLoaded[1] false but the reference kept, cleanupSounds drops it instead of playing it.

I fix both ends. dispose3 is the point where the queued objects stop being valid, so it should empty pendingSounds there. It needs a null check because dispose3 may run before reset() ever created the list. I considered making dispose3 call reset(). That would also clear the music flags and replace the list, and reloadMusic already calls the two in sequence, so merging them would blur that step for no gain. cleanupSounds also gets its own guard. Any entry whose soundLoaded flag is false or whose slot is null is removed with the same remove(i) and i-- pattern the loop already uses, so the following entry is checked at the shifted position. Entries are only ever queued while their flag is true. A false flag therefore always means the object was freed after queuing, and dropping the entry cannot discard a sound that could still play. I also keep the index in a local int, and remove(i) still takes the positional overload.

The cleared queue has a useful side effect. If the same sound is requested again after dispose3, playSound reloads it and queues it again, because the contains check now runs against an empty list. In reloadMusic, dispose3 is followed by reset(), which replaces the list anyway, so that path behaves as before. The loop's comment now says that freed entries are dropped as well as played ones.

A test should queue an index through playSound, call dispose3, and then check that pendingSounds is empty and cleanupSounds returns without throwing. A second test should set soundLoaded to false for a queued index and check that cleanupSounds drops that entry and does not call play(). Because soundLoaded is public, this can be set up directly, as existing tests already do.

@@ -342,6 +342,11 @@
 			}
 		}
 				
+		// queued sounds refer to the slots freed above, so they are dropped with them
+		if (pendingSounds != null) {
+			pendingSounds.clear();
+		}
+		
 		// music
 		for (int i = 0; i < musicCount; i++) {
 				
@@ -365,10 +370,19 @@
 	 */
 	public static final void cleanupSounds() {
 		
-		// retry the queued sounds and drop each one that started playing
+		// retry the queued sounds and drop each one that started playing or whose slot was freed
 		for (int i = 0; i < pendingSounds.size(); i++) {
 			
-			if (sounds[pendingSounds.get(i)].play() >= 0) {				
+			int soundIndex = pendingSounds.get(i);
+			
+			// an entry whose slot was freed since it was queued can never play, so drop it
+			if (!soundLoaded[soundIndex] || sounds[soundIndex] == null) {
+				pendingSounds.remove(i);
+				i--;
+				continue;
+			}
+			
+			if (sounds[soundIndex].play() >= 0) {				
 				// remove(i) takes the int overload and removes by position, and i-- revisits the
 				// index the next entry shifted into; e.g. queue [3, 7] with 3 playing becomes [7],
 				// and index 0 is checked again.
